Content can only be sent to the vault today as a complete byte array or as a file already on local disk. A caller holding data as a stream, such as an upload or another service's output, must either read it all into memory or write a temporary file first. Both are costly for large documents. Please add a way to send the contents of an input stream straight to a vault document. It should be read in blocks of the configured vault block size and follow the same session, binding, success and cleanup rules as the existing send methods. The caller keeps ownership of the stream.

Both public send methods funnel into `sendDataToVault`, which takes an `Object`. That method opens a non-master session, binds the document, calls `openWrite(0, true)` and then branches on the runtime type. A `byte[]` goes through a single `vdoc.write(...)` call. A `File` goes through `copyFromLocalFile` with its absolute path. The result is true only after `close()` has run, and the session and server token are released in the `finally` block.

There is no path for data that exists only as a stream. A caller must read everything into one array, which is unbounded heap for a large document, or spill it to a file just so `copyFromLocalFile` can read it back. The class already has a notion of how big a chunk should be: `getVaultBlockSize()` reads `VaultClient_BlockSize` and defaults to 1024*1024. Nothing uses it on the write side here, so it is the natural unit for streaming.

I will add a third public wrapper beside the other two that passes an `InputStream` into `sendDataToVault`, and a third branch in the type dispatch. This keeps the session, binding, exception and success behaviour identical to the existing paths, because all of it lives in the shared method. I considered handing out a `VaultDocOutputStream` and letting callers copy into it. That puts the copy loop, error handling and session cleanup on every caller, and the existing `sendFile...` methods show the class prefers one-call convenience for sending. I also considered reading the whole stream into a `byte[]` and reusing the array branch. That defeats the point, because memory would still grow with document size.

The new branch reads into a buffer of the block size and writes each chunk with the same `vdoc.write(byte[])` call the array branch uses. Only that single-argument form is already in use, so a short final chunk is copied into an array of exactly `count` bytes with `System.arraycopy`. A full chunk is written from the buffer itself. Repeated writes after one `openWrite` probably append sequentially, as the stream classes that wrap a bound document depend on; this still has to be checked against the vault client. The loop ends when `read` returns -1. Because the buffer is never empty, `read` blocks until at least one byte arrives and does not return 0.

`getVaultBlockSize()` deliberately returns any parsed int, including zero or a negative number. A buffer cannot be sized from those values, so the branch falls back to 1024*1024 when the value is not positive. I do this locally rather than changing `getVaultBlockSize()`, whose documented behaviour other code may rely on. The stream is read to its end but not closed. The caller opened it and may want to reset or close it itself, so the javadoc on the new wrapper says so. The comment on `sendDataToVault` that mentions only `byte[]` and `File` has to be brought up to date.

On edge cases, an empty stream opens the document for write, writes nothing and closes it. That returns true and leaves an empty document, matching what an empty `byte[]` does. An `IOException` in the middle of the stream lands in the existing `catch (Exception e)`, is logged, and returns false without calling `close()`. That is the same as a failing `write` in the array path. The partially written document is then whatever the vault keeps for an unclosed write, which is unchanged territory.

Here are two examples. With the default block size, a 2,500,000-byte stream produces two writes of 1,048,576 bytes and one of 402,848 bytes. Today the caller would need a single 2,500,000-byte array or a temporary file. With the test configuration, which makes `getVaultBlockSize()` return 16, a 40-byte stream produces writes of 16, 16 and 8 bytes.

A test should send a stream longer than one block and not a multiple of it, for example 40 bytes at block size 16. It should check that the call returns true and that `getFileFromVault(uuid, token)` returns exactly the same 40 bytes, which pins down both the short final chunk and the ordering. A second case should send an empty stream and expect true. A third should check that the stream is still open afterwards.

@@ -12,6 +12,7 @@
 import com.lanvebex.pprdispatcherjclient.pprdjcservices.SessionToken;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.Date;
 import java.util.Enumeration;
@@ -204,8 +205,18 @@
     
     
     /**
-     * The two public wrappers pass only a byte[] or a File. The result is true only after write
-     * and close both completed.
+     * Streams the contents of in to the vault document in blocks of getVaultBlockSize() bytes,
+     * so the data never has to be held in memory as a whole. The stream is read to its end but
+     * is not closed; that stays with the caller.
+     */
+    public static boolean sendStreamContentsToVault(InputStream in, byte[] vaultDocUUID, ENOVILogonToken logonToken) {
+    	return sendDataToVault(in, vaultDocUUID, logonToken);
+    }
+    
+    
+    /**
+     * The three public wrappers pass only a byte[], a File or an InputStream. The result is true
+     * only after write and close both completed.
      */
     private static boolean sendDataToVault(Object data, byte[] vaultDocUUID, ENOVILogonToken logonToken) 
     {
@@ -233,6 +244,31 @@
                     	File f = (File)data;
                     	wsTrace.println("writing data from file: " + f);
                         vdoc.copyFromLocalFile(f.getAbsolutePath(), false);
+                    }
+                    else if (data instanceof InputStream) {
+                    	InputStream in = (InputStream)data;
+                    	int blockSize = getVaultBlockSize();
+                    	// A zero or negative configured block size cannot size a buffer, so the
+                    	// default is used instead.
+                    	if (blockSize <= 0)
+                    		blockSize = 1024*1024;
+                    	wsTrace.println("writing data from stream in blocks of " + blockSize + " bytes");
+                    	byte[] buffer = new byte[blockSize];
+                    	long total = 0;
+                    	int count;
+                    	while ((count = in.read(buffer)) != -1) {
+                    		if (count == buffer.length) {
+                    			vdoc.write(buffer);
+                    		}
+                    		else {
+                    			// only the bytes actually read may be written
+                    			byte[] chunk = new byte[count];
+                    			System.arraycopy(buffer, 0, chunk, 0, count);
+                    			vdoc.write(chunk);
+                    		}
+                    		total += count;
+                    	}
+                    	wsTrace.println(total + " bytes written from stream");
                     }
     				vdoc.close();
     				wsTrace.println("data successfully sent to vault");
